The wallet screen's main test does everything in one method. It walks from the Mine tab into the wallet, counts the tabs, gives a card, checks both users' counts and finally presses back. A failure early in the chain hides every check after it. The test also switches the logged-in phone to the recipient and never switches it back. Split the flow so that each behaviour stands on its own with a fresh server. Add a case showing that giving with nothing selected only prompts and moves no card. Restore the phone when the gift check is done.

The test method walletListsTwoTabsAndAGiftMovesACard covers four separate behaviours in one sequence. It builds Main, clicks mainMineLayout, idles the looper and asserts that tv_nickname reads "13800000001". It then clicks ll_MyCoupon and checks that the started intent targets MyCoupon. It opens the wallet from that intent and asserts "2/2" from tabs. It selects card 0, opens the gift dialog through tv_search, types "13900000002" and confirms. It waits for the "赠送成功" toast and for the count to drop to 1. It checks that a second tap on tv_search only shows "请选择要赠送的卡券". It asserts "1/3" for a fresh sender wallet. It sets StaticData.phone to the recipient and asserts "2/0". Last, it presses ll_backpage on the first wallet and expects Main to come back on MineFragment.

The trouble with this shape is that every assertion depends on everything before it. If the gift endpoint changes, the back-button check never runs. If the nickname binding breaks, nothing about the wallet gets tested at all. The @After freshServer hook stops the server and nulls it so that each test starts from the seed cards. That hook only helps when the behaviours are separate tests, and right now there is only one such test besides the recycled-row one.

A second, smaller weakness sits in the same method. StaticData.phone is set to "13900000002" and left there. StaticData is static state, so it outlives the test. loggedIn in AppTest probably sets it again at the start of each test, but nothing in this class guarantees that. The back-button check in the same method already runs under the recipient's phone, which is not what that check means to test. I want the recipient override confined to the one assertion that needs it. A try/finally that saves the previous value and puts it back does that without assuming what loggedIn writes.

I plan to break the method into focused tests and pull out two helpers, both driven by the repetition the split would otherwise create.

The first helper, mine, builds Main, clicks mainMineLayout and idles the main looper so that the Mine fragment attaches. Two tests need Main on the Mine tab: the one that checks the nickname and the wallet intent, and the back-button one. The back test has to open the wallet from the intent that ll_MyCoupon starts, as the current method does. The wallet's back handling may depend on how it was launched, and I would rather not swap that for new Intent() without checking. So mine returns the Main itself, not only the intent. That lets the nickname test still read tv_nickname from it.

The second helper, give, taps tv_search, takes the latest dialog from ShadowDialog, fills its EditText with a phone and clicks BUTTON_POSITIVE. These are exactly the four lines the gift step uses now, moved into a function with the phone as a parameter. Only the gift test calls it today. It still reads better as one named step, because the gift test is the longest one left and the dialog plumbing is noise there.

The nickname test keeps its current assertions and adds one thing: it opens the wallet from the started intent and asserts "2/2" from tabs. That keeps the original coverage that a wallet launched from Main fills its list. It now stands on its own rather than as a setup step for the gift.

The gift test opens its wallet with new Intent(). The current method already opens fresh sender and recipient wallets that way and gets meaningful counts, so a bare intent probably loads the same cards as the one from Main. It still calls tabs first and asserts "2/2". This matters for two reasons: it confirms the starting state, and it leaves the list on tv_tbc. The header comment says the gift test relies on that when it picks card 0 as an available card. After give, the waits and assertions are unchanged: the success toast, a count of 1, the prompt on a second tap, and "1/3" for the sender. Only the recipient check, "2/0", runs inside the try. In the finally block StaticData.phone goes back to the saved sender value.

The new case, givingWithNothingSelectedOnlyPrompts, covers a gap. Today the prompt toast is only checked after a successful gift has cleared the selection, so it proves the clearing but not the plain guard. On a freshly opened wallet nothing has been tapped, so tv_search should show "请选择要赠送的卡券". To show that the prompt really gave nothing away, the test then opens a fresh wallet and asserts "2/2" from tabs, the same seed counts the other tests start from. With the gift test as a comparison: the gift leaves a fresh sender wallet at "1/3", while the prompt leaves it at "2/2".

The back-button test, backFromTheWalletLandsOnTheMineTab, logs in, calls mine, clicks ll_MyCoupon and opens the wallet from the started intent. It then clicks ll_backpage and builds Main from the wallet's next started activity. It asserts that the fragment in ll_container is a MineFragment, the same assertion as now. It no longer runs under the recipient's phone or after a gift. If back navigation regresses, only this test fails.

Some things stay as they are. The recycled-row test is untouched. cards, open and tabs keep their signatures and behaviour. freshServer still stops the server after each test, which now matters more because the tests are more numerous. No check is loosened. Every assertion in the old method reappears in one of the new tests with the same expected text or count. The new test only adds assertions.

Two edge cases need thought. The first is the toast reads. ShadowToast.getTextOfLatestToast returns the most recent toast in the current test. Robolectric resets shadows between tests, so the prompt test cannot see a stale "赠送成功" from the gift test. The second is the try/finally: if the "2/0" assertion fails, the finally block still restores the sender's phone before the failure propagates. That keeps a failing recipient check from leaking state into whatever runs next.

The file header describes the tests and helpers, so it has to change. Its last two sentences describe one test that walks from the Mine tab, gives a card and checks both counts, and that will no longer be true. I am rewriting that part to name mine and give and list what each test checks. The sentence about tabs leaving callers on tv_tbc stays, because the gift test still relies on it. The comment about idling the main looper moves with the code into mine unchanged, and it still reads correctly there.

@@ -3,9 +3,10 @@
  * the test server. The helpers work as a chain: open builds the activity and waits for its card
  * adapter, cards unwraps that adapter, and tabs clicks both tabs and counts each one. Because tabs
  * clicks tv_tbc last, callers are left on that tab, and the gift test relies on this when it picks
- * card 0. One test checks that a recycled row keeps its check mark tied to its card. The other
- * walks from the Mine tab into the wallet, gives a card to another phone and checks both users'
- * counts.
+ * card 0. mine opens Main on the Mine tab and give fills in and confirms the gift dialog. Each test
+ * checks one thing: a recycled row keeps its check mark tied to its card, the Mine tab shows the
+ * phone and opens the wallet, a gift moves a card to another phone, giving with nothing selected
+ * only prompts, and the back button returns to the Mine tab.
  */
 package com.mirobex.kuaida;
 
@@ -65,6 +66,24 @@
         return cards(wallet).getCount() + "/" + other;
     }
 
+    /** Main with the Mine tab open. */
+    private static Main mine() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.mainMineLayout).performClick();
+        // Idling the main looper lets the Mine fragment attach and fill in the user's phone as the
+        // nickname.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the gift button and confirms the dialog with the recipient's phone. */
+    private static void give(MyCoupon wallet, String phone) {
+        wallet.findViewById(R.id.tv_search).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(phone);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Each test starts from the seed cards. */
     @After
     public void freshServer() {
@@ -92,27 +111,26 @@
     }
 
     @Test
-    public void walletListsTwoTabsAndAGiftMovesACard() throws Exception {
+    public void theMineTabShowsThePhoneAndOpensTheWallet() throws Exception {
         loggedIn();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.mainMineLayout).performClick();
-        // Idling the main looper lets the Mine fragment attach and fill in the user's phone as the
-        // nickname.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Main main = mine();
         assertEquals("13800000001", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
         main.findViewById(R.id.ll_MyCoupon).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCoupon.class.getName(), intent.getComponent().getClassName());
+        // The started intent opens a wallet that lists the seed cards on both tabs.
+        assertEquals("2/2", tabs(open(intent)));
+    }
 
-        final MyCoupon wallet = open(intent);
+    @Test
+    public void aGiftMovesACardToAnotherPhone() throws Exception {
+        loggedIn();
+        final MyCoupon wallet = open(new Intent());
         assertEquals("2/2", tabs(wallet));
         ListView list = (ListView) wallet.findViewById(R.id.lv_orderformlist);
         // After tabs() the list shows tv_tbc's cards, so this selects the first available card.
         cards(wallet).getView(0, null, list).findViewById(R.id.iv_goods).performClick();
-        wallet.findViewById(R.id.tv_search).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("13900000002");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        give(wallet, "13900000002");
         idleUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The given card leaves the list and nothing stays selected.
         idleUntil(() -> cards(wallet).getCount() == 1);
@@ -124,11 +142,35 @@
         // A fresh wallet for the sender shows 1 available and 3 other: the given card moved from
         // the first count to the second (2 − 1, 2 + 1).
         assertEquals("1/3", tabs(open(new Intent())));
+        String sender = StaticData.phone;
         StaticData.phone = "13900000002";
-        // With StaticData.phone set to the recipient's number, a fresh wallet shows 2 available
-        // and none other.
-        assertEquals("2/0", tabs(open(new Intent())));
+        try {
+            // With StaticData.phone set to the recipient's number, a fresh wallet shows 2
+            // available and none other.
+            assertEquals("2/0", tabs(open(new Intent())));
+        } finally {
+            // The recipient's number must not outlive this check.
+            StaticData.phone = sender;
+        }
+    }
 
+    @Test
+    public void givingWithNothingSelectedOnlyPrompts() throws Exception {
+        loggedIn();
+        MyCoupon wallet = open(new Intent());
+        // No card has been tapped, so the gift button only shows the prompt toast.
+        wallet.findViewById(R.id.tv_search).performClick();
+        assertEquals("请选择要赠送的卡券", ShadowToast.getTextOfLatestToast());
+        // Nothing was given, so a fresh wallet still lists the seed cards.
+        assertEquals("2/2", tabs(open(new Intent())));
+    }
+
+    @Test
+    public void backFromTheWalletLandsOnTheMineTab() throws Exception {
+        loggedIn();
+        Main main = mine();
+        main.findViewById(R.id.ll_MyCoupon).performClick();
+        MyCoupon wallet = open(shadowOf(main).getNextStartedActivity());
         wallet.findViewById(R.id.ll_backpage).performClick();
         // The back button starts Main, and building Main from that intent must land on the Mine
         // fragment.
